A chat thread can show the wrong messages. When ChatScreen is given another group, the previous group's messages stay loaded, and only messages after their last id are requested, so the new group's older messages never appear. Also, when a poll and the refresh after a send overlap, a late empty first answer can blank a message already shown, and chatScreenRefresh can append the same message twice.

A thread should hold only its own group's messages, each once, and never lose a loaded one. The draft, the error and a pending send should not carry over to another group either.

ChatScreen takes a groupId, and its polling effect is keyed on that id, so the screen is clearly meant to survive a change of group. The state next to it does not follow that intent. items, readonly, text, sending and err are all created with a plain remember, which keeps its value for as long as the composable stays at the same position. Whether the navigation code really reuses the position for two groups still has to be checked, but the effect's key only makes sense if that can happen.

The consequence is worse than a brief flash of old messages. refresh computes last from items, so after a switch it sends the old group's last id with the new groupId. Suppose group 5 has ids 10, 11 and 12 loaded and the user moves to group 8, whose messages are 3, 7 and 20. The present code asks group 8 for messages after 12, receives 20, and items becomes 10, 11, 12, 20. Messages 3 and 7 are never requested, yet markRead(8, 20) is sent. No later poll repairs this, because last only moves forward.

The second weakness is in how an answer is combined with what is loaded. refresh can run twice at once, since the polling loop calls it and so does the send handler. The branch for last != 0L allows for that, because it appends to the current items and applies distinctBy on the id. The branch for last == 0L does not: it assigns fetched directly, even if another refresh has filled items while this one was waiting for the server.

An empty group shows the effect. A poll starts with last equal to 0 and its answer is an empty list, but that answer is slow to arrive. Meanwhile the user sends a message that gets id 13, and the refresh after the send loads it, so items is [13]. Then the poll's answer arrives and the present code sets items to the empty list. The user's message disappears until a later poll fetches it again, which looks like a failed send.

chatScreenRefresh repeats the same logic on MutableState holders and has the opposite flaw as well. For last != 0L it stores items.value + fetched with no check on the id, and its own comment says so. With 10, 11 and 12 loaded and two overlapping calls that fetch [13] and then [13, 14], the present result is 10, 11, 12, 13, 13, 14. A duplicate is more than a cosmetic problem here, because a lazy list that uses message ids as item keys throws on a repeated key.

For the group change, I key every remember on groupId. A new group then gets fresh holders: an empty items, so last is 0 and the whole thread is requested, and readonly back at true until the first answer says otherwise. Clearing the values at the start of the effect would be the obvious alternative, but the effect runs after composition, so one frame could still show the old thread. It would also do nothing about requests that are still running for the previous group.

Those running requests matter. The send handler launches in the screen's scope, which a change of groupId does not cancel. Today, a send made in group 5 that finishes after the switch calls refresh with group 5 and adds its messages to the items that group 8 is now using. With keyed holders, the lambda created for group 5 still refers to group 5's holders, which the screen no longer reads, so the late result lands where it can do no harm. The same applies to the polling loop: its catch also receives the cancellation exception, and the text it writes to err now stays with the old group.

text and sending need the same key. A draft written for one group that stays in the field of another is easily sent to the wrong people, and a send pending in the old group should not disable the button in the new one. This has a cost: an unsent draft is dropped on a group change, and if a send fails after the switch, the copy is put back into a holder that nobody sees. Keeping drafts per group would be a separate feature, and I prefer a dropped draft to one that turns up in the wrong conversation. The comment on restoring the copy has to say this.

For the merging, a small function with one rule is enough. mergeThread returns loaded when fetched is empty, returns fetched when loaded is empty, and otherwise joins the two and keeps the first message for each id. It never looks at last, because what matters is what is loaded when the answer arrives, not what was loaded when the request left. In the empty-group example, mergeThread([13], []) gives [13], so the message stays. In the duplicate example, 10 to 13 merged with [13, 14] gives 10, 11, 12, 13, 14.

I do not sort the result. Two overlapping answers for one group start from the same or a neighbouring id, so the slower one normally contains nothing new or continues the list, and appending keeps the order. This relies on the server returning messages oldest first, which the present code already assumes when it takes the last element as the newest.

I could have called mergeThread from both copies of the refresh, but having two copies is how the rules drifted apart in the first place. chatScreenRefresh already takes exactly the holders that refresh works on, so ChatScreen can keep its items, readonly and err holders and let its local refresh pass them on. The delegates stay for reading, and err also stays writable because the send handler sets it. The file's header says that the top-level helpers repeat the loads, which stops being true for the thread, so it has to be reworded along with the comments on the effect and the send.

The read mark keeps its condition: it is sent when newLast is above 0 and either greater than last or last was 0. One detail changes in the overlap case. A poll that left with last equal to 0 and finds 13 already loaded now computes newLast as 13 and marks it read a second time, where today it computes 0 and sends nothing. Marking the same id again should be harmless, and avoiding it would need extra bookkeeping that is not worth having.

The merge needs no lock. In ChatScreen both callers resume on the composition's dispatcher after withContext, and there is no suspension point between reading items.value and writing the merged list. Two refreshes can therefore interleave around the network call but not inside the merge. If both arguments are empty, the function returns the same empty list and nothing recomposes.

Tests can pin down mergeThread directly: an empty fetched leaves the loaded list alone, an empty loaded list gives fetched, and 10 to 13 with [13, 14] gives each id once in order. A Compose test should change groupId from a group with messages to another one and check that the first request for the new group uses 0 as the last id, that no old message or draft remains, and that a send finishing late for the old group leaves the new thread untouched. That second test probably needs a way to replace the Msg calls, so the function tests are the ones to write first.

@@ -5,8 +5,9 @@
  * dispatcher, and their results go into remembered Compose state that drives recomposition. A
  * group load sums the unread counts into Msg.unread. A thread refresh fetches messages after the
  * last loaded id, then marks the newest one read. Failures become inline error text through
- * errText rather than exceptions. The top-level helpers repeat these loads and setters on
- * MutableState holders.
+ * errText rather than exceptions. The chat screen runs its refresh through chatScreenRefresh, which
+ * works on MutableState holders; the other state helpers repeat the group load and the setters on
+ * such holders.
  */
 package com.mivilin.transidentity
 
@@ -242,45 +243,25 @@
 @Composable
 fun ChatScreen(groupId: Int, name: String, back: () -> Unit) {
     val scope = rememberCoroutineScope()
-    var items by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // All the state below is keyed on groupId: a new group starts with an empty thread, so its
+    // first refresh asks for every message, and a request still running for the previous group
+    // writes to holders the screen no longer reads. items, readonly and err keep their holders,
+    // not only the delegates, because chatScreenRefresh writes them.
+    val itemsState = remember(groupId) { mutableStateOf<List<JSONObject>>(emptyList()) }
+    val items by itemsState
     // Starts true so the input bar stays hidden until the first fetch reports whether the group
     // accepts posts.
-    var readonly by remember { mutableStateOf(true) }
-    var text by remember { mutableStateOf("") }
-    var sending by remember { mutableStateOf(false) }
-    var err by remember { mutableStateOf<String?>(null) }
-
-    suspend fun refresh() {
-        // An id of 0 means nothing is loaded yet, so the whole thread is fetched and replaces the
-        // list. Otherwise only messages after the last id are requested and appended; those a
-        // concurrent refresh (a send during a poll) appended meanwhile are not added twice.
-        val last = items.lastOrNull()?.optLong("id") ?: 0L
-        // Example: loaded ids 10, 11, 12 give last = 12. If a send's refresh already appended 13
-        // and this poll fetches 13 and 14, distinctBy keeps the first 13, giving 10 to 14.
-        try {
-            val (ro, fetched) = withContext(Dispatchers.IO) { Msg.messages(groupId, last) }
-            readonly = ro
-            if (last != 0L) {
-                if (fetched.isNotEmpty()) items = (items + fetched).distinctBy { it.optLong("id") }
-            } else {
-                items = fetched
-            }
-            val newLast = items.lastOrNull()?.optLong("id") ?: 0L
-            // Marks read only when the newest id moved forward or on the first load. With last 12
-            // and newLast 14, markRead(14) is sent; with no new messages, no request is made.
-            // Failures here are swallowed, so a failed read mark never sets err or ends the
-            // refresh.
-            if (newLast > 0 && (newLast > last || last == 0L)) {
-                withContext(Dispatchers.IO) {
-                    try { Msg.markRead(groupId, newLast); Msg.refreshUnread() } catch (_: Exception) {}
-                }
-            }
-            err = null
-        } catch (e: Exception) { err = e.errText() }
-    }
-
-    // Keyed on groupId, so the polling loop restarts for a new group and is cancelled when the
-    // screen leaves composition.
+    val readonlyState = remember(groupId) { mutableStateOf(true) }
+    val readonly by readonlyState
+    var text by remember(groupId) { mutableStateOf("") }
+    var sending by remember(groupId) { mutableStateOf(false) }
+    val errState = remember(groupId) { mutableStateOf<String?>(null) }
+    var err by errState
+
+    suspend fun refresh() = chatScreenRefresh(itemsState, groupId, readonlyState, errState)
+
+    // Keyed on groupId like the state above, so the polling loop restarts on the new group's own
+    // thread. It is cancelled when the screen leaves composition.
     LaunchedEffect(groupId) {
         while (true) {
             refresh()
@@ -351,14 +332,17 @@
                                 sending = true
                                 // The text is copied and the field is cleared right away; on
                                 // failure the copy is restored so the user does not lose the
-                                // message.
+                                // message. text belongs to the group shown at the click: after a
+                                // change of group the copy is dropped, never put in the new
+                                // group's field.
                                 val body = text
                                 text = ""
                                 try {
                                     withContext(Dispatchers.IO) { Msg.send(groupId, body) }
                                     // Refreshes right after the send so the new message shows
                                     // without waiting for the 4 s poll. refresh catches its own
-                                    // errors, so the catch below only sees a failed send.
+                                    // errors, so the catch below only sees a failed send. It may
+                                    // overlap a poll; mergeThread combines the two answers.
                                     refresh()
                                 } catch (e: Exception) {
                                     text = body
@@ -402,21 +386,39 @@
 internal fun setChatScreenError(s: MutableState<String?>, v: String?) { s.value = v }
 
 /**
- * Same refresh as ChatScreen's, on states: appends the messages after the last id (the whole
- * thread when none is loaded) and marks them read.
+ * Adds an answer to the messages already loaded when it arrives. Two refreshes can overlap (a send
+ * during a poll), so a message may come twice, and an empty or shorter answer may come late: each
+ * id is kept once and no loaded message is dropped.
+ *
+ * Example: 10 to 13 loaded and 13, 14 fetched give 10 to 14; 13 loaded and nothing fetched give 13.
+ */
+internal fun mergeThread(loaded: List<JSONObject>, fetched: List<JSONObject>): List<JSONObject> {
+    if (fetched.isEmpty()) return loaded
+    if (loaded.isEmpty()) return fetched
+    return (loaded + fetched).distinctBy { it.optLong("id") }
+}
+
+/**
+ * ChatScreen's refresh, on states: fetches the messages after the last id (the whole thread when
+ * none is loaded), merges them into items and marks the newest one read. items must hold messages
+ * of groupId only, since its last id decides what is requested.
  */
 internal suspend fun chatScreenRefresh(
     items: MutableState<List<JSONObject>>, groupId: Int,
     readonly: MutableState<Boolean>, err: MutableState<String?>,
 ) {
-    // Same rules as ChatScreen.refresh, except that fetched messages are appended as they are,
-    // without the distinctBy on id.
+    // An id of 0 means nothing is loaded yet, so the whole thread is fetched.
     val last = items.value.lastOrNull()?.optLong("id") ?: 0L
     try {
         val (ro, fetched) = withContext(Dispatchers.IO) { Msg.messages(groupId, last) }
         readonly.value = ro
-        items.value = if (last != 0L) items.value + fetched else fetched
+        // items is read again here: another refresh may have filled it during the request, even
+        // when last is 0.
+        items.value = mergeThread(items.value, fetched)
         val newLast = items.value.lastOrNull()?.optLong("id") ?: 0L
+        // Marks read only when the newest id moved forward or on the first load. With last 12 and
+        // newLast 14, markRead(14) is sent; with no new messages, no request is made. Failures
+        // here are swallowed, so a failed read mark never sets err or ends the refresh.
         if (newLast > 0 && (newLast > last || last == 0L)) {
             withContext(Dispatchers.IO) {
                 try { Msg.markRead(groupId, newLast); Msg.refreshUnread() } catch (_: Exception) {}
